The reward list can end up with duplicated, missing or out-of-order pages. Nothing stops a second load from starting while one is already running. Scrolling to the bottom during a refresh, or scrolling twice quickly, starts overlapping page requests. Answers from a superseded refresh still get applied to the new list, and a refresh can even skip page one. The list should only ever hold page one followed by the next pages in order. A new refresh should make earlier in-flight answers irrelevant, and a bottom scroll should not start another load while one is still pending.

Today `onRefresh` sets `pageIndex` to 1 and starts `loadRecommend`. That request's `onFinish` then calls `loadRewards()`, which reads `pageIndex` at that moment. The bottom listener only checks `adapter.isNoMoreData()` and the inherited `loaded` flag before it raises `pageIndex` and calls `loadRewards()`. Nothing records that a request is already out, and nothing ties a response to the refresh that started it.

That leaves three bad sequences. First, suppose the user reaches the bottom while the recommend request of a refresh is still running. `pageIndex` goes from 1 to 2 and page 2 is fetched and appended to the old list. When the recommend request finishes, `loadRewards()` reads `pageIndex` as 2, so page one is never requested and page 2 is appended again. Second, two bottom events in a row send pages 2 and 3 at once, and their appends can arrive in either order. Third, suppose the user is on page 3 with that request in flight and pulls to refresh. The late page-3 answer is then appended behind the fresh page one. The `pageIndex == page` check in the failure branches already shows awareness that responses can arrive out of order, but it only guards the decrement.

I fix this with two pieces of state. A `refreshGeneration` counter is bumped by every `onRefresh`. Each request captures the counter when it starts, and every callback that touches state first checks it. A mismatch means a newer refresh owns the list, so the callback returns without changing `income`, `pageIndex` or the adapter. It also skips `finishRefresh`, since the new refresh has already reset `pendingRequests` to 2 and a stale decrement would probably stop its spinner too early.

The second piece is a `pageLoading` flag. `onRefresh` sets it, the bottom listener sets it before raising `pageIndex`, and only the current generation's `onFinish` in `loadRewards` clears it. The listener refuses to start a load while it is set. That removes the overlapping later pages, and it keeps bottom scrolls from moving `pageIndex` during a refresh.

I also make `loadRewards` take the page number explicitly. `loadRecommend` then always asks for page 1 instead of trusting whatever `pageIndex` holds when its `onFinish` runs. The bottom listener passes the freshly raised `pageIndex`.

I considered keying stale detection on `pageIndex` alone, as the existing decrement check does. A refresh resets it to 1, and a page-1 answer from an old refresh is indistinguishable from a new one by page number. A counter that only grows avoids that.

Clearing `pageLoading` in `onFinish`, and not in `onParsed` or `onFailure`, relies on the handler probably always calling `onFinish` after either outcome. The existing comment in `loadRecommend` already depends on that. The later-page failure path keeps its `pageIndex == page` decrement. With a single page in flight it always applies, so the next bottom scroll retries the same page. A stale failure no longer decrements, which is right because the refresh has already set `pageIndex` back to 1. `showEmpty` is unchanged and still stops the spinner on an empty or failed page one. The fragment is still built through its no-argument constructor, which this change leaves alone.

Two examples show the difference. In the first, the user scrolls to the bottom while a refresh's recommend request is pending. Today that yields a page-2 append to the old list, then another page-2 append, and no page one. With the change the scroll is ignored, page 1 is requested and replaces the list with its 8 header and 49 footer entities, and the next bottom scroll fetches page 2. In the second, the user pulls to refresh while page 3 is loading. Today page 3 lands behind the new page one. With the change its generation no longer matches, so it is dropped.

A test should pin down four things. A bottom event during a refresh sends no request. A second bottom event before the first page answer sends nothing. The refresh always requests page 1. A response whose refresh has been superseded leaves the adapter and `pageIndex` untouched.

@@ -43,6 +43,14 @@
      * Taken from the recommend response; a failed request leaves the previous value in place.
      */
     private float income;
+    /**
+     * Bumped by every refresh; responses started under an older value are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Set while a refresh or a further page is in flight, so bottom scrolls start no second load.
+     */
+    private boolean pageLoading;
 
     public TotalRewardFragment() {
         // Backs only the empty state; page data goes to the adapter straight from each response.
@@ -65,11 +73,12 @@
         recyclerView.setOnScrollListener(new RecycleBottomListener(refreshLayout) {
             @Override
             public void onAtBottom() {
-                // More pages load only while the adapter has not flagged the end and the inherited
-                // loaded flag is clear; pageIndex is raised before loadRewards reads it.
-                if (!adapter.isNoMoreData() && !loaded) {
+                // More pages load only while the adapter has not flagged the end, the inherited
+                // loaded flag is clear and no refresh or page request is still in flight.
+                if (!adapter.isNoMoreData() && !loaded && !pageLoading) {
+                    pageLoading = true;
                     pageIndex++;
-                    loadRewards();
+                    loadRewards(pageIndex);
                 }
             }
         });
@@ -95,18 +104,24 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
+        pageLoading = true;
         pendingRequests = 2;
         pageIndex = 1;
         loadRecommend();
     }
 
     private void loadRecommend() {
+        final int generation = refreshGeneration;
         HttpUtils.sendByPlatform(
                 new RGetInviteRecomRequest(),
                 new ApiResponseHandler(activity, InviteRecomResult.class) {
                     @Override
                     public void onParsed(BaseResult result) {
                         super.onParsed(result);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         InviteRecomResult invite = (InviteRecomResult) result;
                         if (invite != null && invite.success) {
                             InviteRecomEntity invEntity = invite.data;
@@ -119,10 +134,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A refresh started since this one owns the counter and page one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         finishRefresh();
-                        // Runs whether the summary succeeded or failed, so rewards always load
-                        // after it.
-                        loadRewards();
+                        // Runs whether the summary succeeded or failed, so page one always loads
+                        // after it, whatever bottom scrolls did to pageIndex meanwhile.
+                        loadRewards(1);
                     }
 
                     @Override
@@ -132,14 +151,17 @@
                 });
     }
 
-    private void loadRewards() {
-        final int page = pageIndex;
+    private void loadRewards(final int page) {
+        final int generation = refreshGeneration;
         HttpUtils.sendByPlatform(
                 new TotalRewardRequest(page, pageSize),
                 new ApiResponseHandler(activity, TotalRewardResult.class) {
                     @Override
                     public void onParsed(BaseResult result) {
                         super.onParsed(result);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         TotalRewardResult reward = (TotalRewardResult) result;
                         if (reward != null && reward.isSuccess()) {
                             // Page one with 20 rewards becomes 22 entries: an entity with last
@@ -176,6 +198,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (page == 1) {
                             showEmpty();
                         } else if (pageIndex == page) {
@@ -186,6 +211,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         finishRefresh();
                     }
                 });
